When a convention profile is saved or fetched, the local database update looks up the current convention again once the server answers. If the user has switched or left the convention in the meantime, the saved convention profile is stored under the wrong convention, and the wrong convention's meta fields are cleared. A failure between clearing and reinserting the meta fields also leaves the person with none. These writes should always belong to the convention the request was made for, and replacing meta fields should either complete or leave the stored ones untouched. Callers and stored keys stay as they are.

The weakness is about time. A convention save reads the current convention at two points: once in saveProfile, to get the id it sends, and again in onSaveSuccess, to decide where the answer goes in the local database. Between the two lies a network round trip. Nothing ties the second reading to the first, because only the boolean isConventionContext travels from the request to the storage code. That boolean says that there was a convention, not which one.

The second reading decides a lot. onSaveSuccess builds the convention profile's key from getCurrentConventionString plus the person id, fills convention_id from currentConventionLong, and then deletes the meta rows whose Convention_id equals the current string. All three follow whatever the preferences say at that moment. If the user has moved to another convention while the call was running, the server has updated one convention and the phone records the result under another.

Take person 345 who starts a save in convention "12" and is in convention "7" when the response arrives. The present lines give the row the key "7345" and convention_id 7, so they write the answer for 12 over any profile row already held for 7. They also delete the meta rows of 345 in convention 7, while old rows for convention 12 that the server no longer sends stay behind. With the id fixed at the start, the key is "12345", convention_id is 12, and the rows cleared are those of convention 12.

Leaving the convention is just as bad. TagsFragment decides the context by whether the current convention string is blank, so a blank value is a normal state. If it goes blank before the response, the present key is just "345" and convention_id is probably null, since there is no current convention to convert. The delete then compares Convention_id with an empty string and most likely matches nothing. Under the new lines this case gives "12345" and 12 as well.

The fetch has a smaller form of the same fault. onFetchSuccess already receives conventionId as an argument, yet it uses that only to decide whether to clear convention rows and whether to update the optional settings and the menu; the filter itself asks GlobalPreferences again. So a fetch for 12 that finishes while 7 is current removes the rows of 7 and keeps stale ones for 12. The right value is already at hand and simply goes unused in the condition.

The second fault is in how the meta fields are replaced. Both paths run one or two deletes and then insertOrReplaceInTx. The insert is transactional by itself, but the deletes before it are already final. If a person has four stored global rows and inserting the server's list throws, the four are gone and nothing takes their place. On the save path this is also quiet, because the onPreSuccess block catches the exception, prints it and goes on.

I fix the first fault by carrying the id rather than the boolean. saveProfile works out a nullable conventionId once, before the call is built: the parsed current convention in convention context, null otherwise. The same value picks the endpoint and goes to onSaveSuccess, where null means a global save, just as it already does in onFetchSuccess. saveProfile keeps its own isConventionContext parameter, so ProfileFragment, TagsFragment and PrivacyViewListener call it exactly as before.

One alternative is to compare the current convention with the original on arrival and drop the local write if they differ. I reject that. The server has accepted the save, so its answer is valid data for the original convention, and throwing it away would leave the local copy older than the server until the next fetch. Writing it under the proper id is both simpler and more correct.

For the second fault I move the replacement into one helper, replaceMetaFields, that both paths use, and run its deletes and its insert inside runInTx on the session. greenDAO's own insertOrReplaceInTx can run inside an outer transaction, so the insert call needs no change. If anything in the block throws, the deletes are rolled back with it: in the example above the four old rows are still there afterwards. The exception still travels out of the helper, so the save path prints it as now and the fetch path sees it as it does today.

The helper takes the person id as a separate argument because the two paths do not use the same property: the fetch filters by profile.personId, the save by profile.id. They are probably the same number, but I have no reason to settle that here, so each path keeps its own. Global rows are cleared every time and convention rows only when an id is given, which is the present rule in both paths.

I keep the transaction around the meta fields only. Stretching it over the whole save would also cover response.mapToDb and the person row, and rolling those back would leave greenDAO's cached person object holding new values over an old row. The damaging gap is the one between delete and insert, so that is the one I close. The convention profile row gets its own small helper, storeConventionProfile, which takes a plain Long and so cannot be reached without a convention.

The stored key has to stay the same for existing data. The present key joins the convention string and the person id; the new one joins conventionId.toString() and the person id. For an ordinary id such as "12", parsing and printing gives back the same text, so rows already on the device are found and replaced as before. A convention string that is not numeric still throws NumberFormatException before anything is enqueued. A response without a profile, or in convention context without a userProfile, still fails on a not-null assertion, and it does so before any meta row is removed.

Some things remain outside this. I still have to check whether mapToDb and updateConventionProfileOptionalSettings look up the current convention themselves; if they do, they need the same treatment in their own classes. The user state also continues to receive the profile that arrives, even after a switch. That is a question of what to display rather than where to store, and I leave it alone.

A test should start a convention save for 12, change the current convention to 7 before delivering the response, and assert that the profile row has the key "12345" and convention_id 12, and that the meta rows of 7 survive. The same switch during a convention fetch should clear only the rows of 12 and the global ones. A third test should make the insert fail and find the earlier meta rows intact. A last one should run a global save and a global fetch and confirm that no existing convention rows are deleted.

@@ -4,8 +4,11 @@
  * request goes through a PCall with callbacks. Local writes run before the caller's
  * successHandler: in onPreSuccess for the save and the convention fetch, and inside onSuccess for
  * the global fetch. Fetch results go through onFetchSuccess and save results through
- * onSaveSuccess; both replace the person's meta fields by deleting the stored rows and inserting
- * the server's list. Outgoing requests are built by generateGlobalRequest and, in convention
+ * onSaveSuccess; both replace the person's meta fields through replaceMetaFields, which deletes
+ * the stored rows and inserts the server's list in one transaction. The convention id is read
+ * once when a request starts and handed on to the convention profile and meta field writes, so
+ * switching the convention while the request is running does not redirect them. Outgoing
+ * requests are built by generateGlobalRequest and, in convention
  * context, extended by generateConventionRequest.
  */
 package net.caldetra.mea.view.fragments.profile
@@ -60,10 +63,16 @@
         // generateConventionRequest, which adds fields to this same object and returns it.
         var request = generateGlobalRequest(profile)
 
-        val call = if(isConventionContext){
-            // toLong throws NumberFormatException if the stored convention string is not numeric,
-            // before any call is enqueued.
-            val conventionId = GlobalPreferences.getInstance().getCurrentConventionString().toLong()
+        // Read once, before the call is built. The response is stored under this id even if the
+        // user switches or leaves the convention in the meantime. Null means a global save.
+        // toLong throws NumberFormatException if the stored convention string is not numeric,
+        // before any call is enqueued.
+        val conventionId : Long? = if(isConventionContext)
+            GlobalPreferences.getInstance().getCurrentConventionString().toLong()
+        else
+            null
+
+        val call = if(conventionId != null){
             request = generateConventionRequest(profile, request)
             PCall(NetworkController.api.updateConventionProfile(request, conventionId))
          } else
@@ -74,7 +83,7 @@
         // for example on a missing profile.
         call.onPreSuccess { code, response ->
             try {
-                onSaveSuccess(response, isConventionContext)
+                onSaveSuccess(response, conventionId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -125,21 +134,9 @@
     private fun onFetchSuccess(profile: Profile, conventionId: Long?) {
         profile.mapToDb()
 
-        conventionId?.let {
-            //Delete all previous meta fields which aren't in profile meta
-            val daoSession = DatabaseController.getDaoSession()
-            // The convention filter uses the current convention string from preferences, not the
-            // conventionId argument. In a convention fetch, both these rows and the global rows
-            // below are removed before reinserting.
-            daoSession.personMetaFieldsDao.queryBuilder().where(PersonMetaFieldsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()), PersonMetaFieldsDao.Properties.Person_id.eq(profile.personId)).buildDelete().executeDeleteWithoutDetachingEntities()
-        }
-        //Delete all previous meta fields which aren't in profile meta
-        val daoSession = DatabaseController.getDaoSession()
-        daoSession.personMetaFieldsDao.queryBuilder().where(PersonMetaFieldsDao.Properties.Convention_id.isNull, PersonMetaFieldsDao.Properties.Person_id.eq(profile.personId)).buildDelete().executeDeleteWithoutDetachingEntities()
-
-        // Inserts all of the profile's meta fields in one transaction, covering both the
-        // convention and the global rows deleted above.
-        DatabaseController.getDaoSession().personMetaFieldsDao.insertOrReplaceInTx(ArrayList(profile.meta))
+        // In a convention fetch both the rows of the fetched convention and the global rows are
+        // replaced, in a global fetch only the global ones.
+        replaceMetaFields(profile, profile.personId, conventionId)
 
         // Hands the fetched profile to UserManager.login together with the already stored session
         // identifier.
@@ -155,7 +152,11 @@
         }
     }
 
-    private fun onSaveSuccess(response: ProfileResponse, isConventionContext: Boolean) {
+    /**
+     * conventionId is the convention the save was sent for, or null for a global save. It is not
+     * necessarily the current convention any more when the response arrives.
+     */
+    private fun onSaveSuccess(response: ProfileResponse, conventionId: Long?) {
         val daoSession = DatabaseController.getDaoSession()
         response.mapToDb()
 
@@ -184,25 +185,12 @@
         }
 
         //Update convention profile if in Convention context
-        if(isConventionContext){
-            // The convention profile key is the convention string followed by the person id. For
-            // example, convention "12" and id 345 give "12345". Every !! throws if the response
-            // has no profile or userProfile.
-            response.profile!!.userProfile!!.id = GlobalPreferences.getInstance().getCurrentConventionString() + profile!!.id
-            response.profile!!.userProfile!!.person_id = profile.id
-            response.profile!!.userProfile!!.convention_id = GlobalPreferences.getInstance().currentConventionLong
-            daoSession.conventionProfileDao.insertOrReplace(response.profile!!.userProfile)
-
-
-            //Delete all previous meta fields which aren't in profile meta
-            daoSession.personMetaFieldsDao.queryBuilder().where(PersonMetaFieldsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()), PersonMetaFieldsDao.Properties.Person_id.eq(profile.id)).buildDelete().executeDeleteWithoutDetachingEntities()
-        }
-
-        // Global meta rows are always cleared for this person, and convention rows only in
-        // convention context, before the response's meta is inserted.
-        daoSession.personMetaFieldsDao.queryBuilder().where(PersonMetaFieldsDao.Properties.Convention_id.isNull, PersonMetaFieldsDao.Properties.Person_id.eq(profile!!.id)).buildDelete().executeDeleteWithoutDetachingEntities()
-
-        daoSession.personMetaFieldsDao.insertOrReplaceInTx(ArrayList(response.profile!!.meta))
+        if(conventionId != null){
+            storeConventionProfile(profile!!, conventionId)
+        }
+
+        // The !! throws if the response has no profile, before any meta row is deleted.
+        replaceMetaFields(profile!!, profile.id, conventionId)
 
         //Update profile data
         if(!UserManager.isLoggedIn()){
@@ -220,6 +208,39 @@
     }
 
     ////////////////////           INTERNAL STUFF              /////////////////////////
+
+    /**
+     * Stores the profile's userProfile as the person's profile for the given convention. Throws if
+     * the profile has no userProfile.
+     */
+    private fun storeConventionProfile(profile: Profile, conventionId: Long) {
+        val userProfile = profile.userProfile!!
+        // The convention profile key is the convention id followed by the person id. For example,
+        // convention 12 and id 345 give "12345".
+        userProfile.id = conventionId.toString() + profile.id
+        userProfile.person_id = profile.id
+        userProfile.convention_id = conventionId
+        DatabaseController.getDaoSession().conventionProfileDao.insertOrReplace(userProfile)
+    }
+
+    /**
+     * Replaces the person's stored meta fields with those of the profile. Global rows are always
+     * cleared, convention rows only for the given conventionId. Everything runs in one
+     * transaction, so the old rows stay in place if the insert fails.
+     */
+    private fun replaceMetaFields(profile: Profile, personId: Long?, conventionId: Long?) {
+        val daoSession = DatabaseController.getDaoSession()
+        daoSession.runInTx {
+            //Delete all previous meta fields which aren't in profile meta
+            if(conventionId != null){
+                daoSession.personMetaFieldsDao.queryBuilder().where(PersonMetaFieldsDao.Properties.Convention_id.eq(conventionId), PersonMetaFieldsDao.Properties.Person_id.eq(personId)).buildDelete().executeDeleteWithoutDetachingEntities()
+            }
+            daoSession.personMetaFieldsDao.queryBuilder().where(PersonMetaFieldsDao.Properties.Convention_id.isNull, PersonMetaFieldsDao.Properties.Person_id.eq(personId)).buildDelete().executeDeleteWithoutDetachingEntities()
+
+            // Covers both the convention and the global rows deleted above.
+            daoSession.personMetaFieldsDao.insertOrReplaceInTx(ArrayList(profile.meta))
+        }
+    }
 
     private fun generateGlobalRequest(profile: Profile): ProfileUpdate {
         var request= ProfileUpdate()
